The zero-byte payload of the attack-reset replay entry is promised only by comments. The writer hard-codes a zero-length buffer, and the reader ignores the buffer it is handed. Nothing ties the two together. If either side ever changes, the other would not follow, and every entry after it in a replay stream would be read out of step without any error.

The payload size should be defined once. Writing and reading should both follow that definition, and a buffer too short for the payload should be refused. Serialized bytes and playback behaviour must stay exactly as they are now.

Right now the entry serializes itself by returning `ByteBuffer.allocate(0)` from `toBytes`. The factory's `getFromBytes` returns a fresh `PlayerAttackResetTimeLine` without touching its argument. The doc comment above `toBytes` says the two stay in step because neither side handles any bytes. That is true today, but it is a coincidence of two separate literals: a `0` in one method and the absence of any read in another. Nothing in the code links them.

The risk is specific to how this reader is called. The comment says `getFromBytes` keeps things in step by consuming nothing. That strongly suggests the buffer passed in is the shared replay stream positioned at this entry, not a slice sized to it. In that setup, a writer/reader mismatch does not fail locally. It shifts the position for every following entry, and later entries of other types decode garbage. A one-sided change here could corrupt the reading of whole replays, and the cause would be hard to trace back to this class.

What I want is a single named payload size, used by both ends. I will add a public static constant holding the number of payload bytes, set to zero so the stored format does not change. `toBytes` will allocate a buffer of that size. `getFromBytes` will first check that the buffer has at least that many bytes remaining, throwing `BufferUnderflowException` if not, and then advance the position by that same amount. That makes the reader actually mirror the writer instead of relying on doing nothing. The exception type comes from `java.nio`, next to `ByteBuffer`, so it needs one new import. It is also the exception a relative `get` on a short buffer would raise anyway, so callers that already handle underflow from other entry types will treat it the same way.

The file itself suggests an alternative: leave the reader untouched and keep the agreement in the comment. I do not like that, because it is exactly what we have now. The comment is the only thing enforcing the contract, and comments are not checked.

A second alternative is to verify that the buffer holds nothing after this entry, so that no trailing bytes remain. That would break reading if, as seems likely, the buffer is the whole stream with other entries following. So the check has to be "enough bytes for this payload", never "exactly this many bytes left".

I also do not want to give the entry any real payload. Replays already saved with type 56 have zero bytes for these entries. Adding even an optional field would change the stored format that those files depend on. The constant stays at zero, and the check and advance are written generally so they remain correct if the number ever grows together with `toBytes`.

Concrete values show that behaviour is unchanged. Say `getFromBytes` receives a buffer at position 17 with 40 bytes remaining. Today it returns a new entry and the position stays 17. With the new lines, `buffer.remaining()` is 40, and `40 < 0` is false, so no exception is thrown. `buffer.position(17 + 0)` leaves the position at 17, and a new entry is returned. The limit is untouched. Setting the position to its current value does not discard a mark, since a mark is only dropped when it lies beyond the new position.

A buffer with zero bytes remaining, such as one positioned exactly at the end of the stream, gives `0 < 0` false and is read just as before. For the write side, `toBytes` today gives capacity 0 and remaining 0, and `ByteBuffer.allocate(PAYLOAD_LENGTH)` gives the same.

One difference a caller could notice is that the reader now dereferences its argument. Passing `null` used to succeed by accident and will now throw a `NullPointerException`. I do not think any real reader passes `null`, because every entry type is read from an actual stream buffer, but it is a change in what the method tolerates, so the task should state that a buffer must be supplied. Nothing else changes. The type stays `PLAYER_ATTACK_RESET`, the builder still returns a new entry, `onPlayerStateUpdate` still calls `resetAttackCooldown`, and the call in `PersonalPlayerTracker` that goes through `getBuilder().build()` compiles and behaves as today.

The comments need to change with the code. The one above `toBytes` currently says the reader matches by consuming nothing. It should instead say that both sides use the shared length, which is zero. The reader gets its own short comment explaining the step-over and the rejection of short buffers. The class-level comment says the factory rebuilds an entry without reading any bytes. Advancing by zero still reads no bytes, so that sentence stays accurate.

For tests, I would pin down several things. A round trip of `toBytes` followed by `getFromBytes` should leave a shared buffer's position where it started. The constant should equal the capacity of the buffer `toBytes` returns, which catches any future drift between the two. An entry of another type written immediately after an attack reset in the same buffer should still decode correctly. A test that builds a buffer with zero remaining should confirm that it is accepted and not rejected.

@@ -14,6 +14,7 @@
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 import com.pelbebex.client.anticheat.replay.playback.state.ReplayPlayerState;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +25,12 @@
      * tell them apart.
      */
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+    /**
+     * Size in bytes of the serialized payload. Both toBytes and the factory's getFromBytes use this
+     * value, so the writing and reading ends of the format cannot drift apart.
+     */
+    public static final int PAYLOAD_LENGTH = 0;
 
     protected PlayerAttackResetTimeLine() {
         super(TimeLineType.PLAYER_ATTACK_RESET);
@@ -55,12 +62,12 @@
     }
 
     /**
-     * The payload is zero bytes, and getFromBytes matches it by consuming nothing from the buffer,
-     * so writing and reading stay in step.
+     * The payload is PAYLOAD_LENGTH bytes, which is zero, and getFromBytes advances the buffer by
+     * the same PAYLOAD_LENGTH, so writing and reading stay in step.
      */
     @Override
     public ByteBuffer toBytes() {
-        return ByteBuffer.allocate(0);
+        return ByteBuffer.allocate(PAYLOAD_LENGTH);
     }
 
     public static class PlayerAttackResetTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -76,8 +83,17 @@
             return new PlayerAttackResetTimeLineBuilder();
         }
 
+        /**
+         * Steps over exactly PAYLOAD_LENGTH bytes, mirroring toBytes. With the current zero-length
+         * payload this leaves the position where it was, but a buffer too short for the payload is
+         * rejected instead of being read past.
+         */
         @Override
         public PlayerAttackResetTimeLine getFromBytes(ByteBuffer buffer) {
+            if (buffer.remaining() < PAYLOAD_LENGTH) {
+                throw new BufferUnderflowException();
+            }
+            buffer.position(buffer.position() + PAYLOAD_LENGTH);
             return new PlayerAttackResetTimeLine();
         }
     }
